The splash screen moves on by itself 3.5 seconds after it opens, even when the user has already left the app. If someone presses Home during the welcome screen, the app starts the next screen while they are elsewhere, which usually pulls it back to the front. The move is also triggered from a background timer thread, without checking whether the splash is still alive. The app should only leave the splash while it is in the foreground. If the delay runs out in the background, it should move on when the user comes back, and never from an instance that is already gone.

The splash builds a `TimerTask` in `welcomeAlphaAnimation` and schedules it on `timer` with a delay of 3500 ms. When it fires, `run()` reads the "first" flag from the `ConstantValue.ISFIRST` preferences. It calls `ActivityTools.goNextActivity` with either `NavigationActivity` or `MainTabActivity`, then `finish()`. The comment in that block already says this runs on the Timer thread, not the UI thread. Nothing in the task looks at the activity's state. The only protection is in `onDestroy`, which calls `timer.cancel()`.

That protection covers one case: the user backs out of the splash before the delay ends. It does nothing for a splash that is still alive but in the background. `onPause` only closes the analytics page and calls `MobclickAgent.onPause`. Take a user who opens the app and presses Home at 2000 ms. `onPause` runs, the activity is stopped but not destroyed, and the timer keeps counting. At 3500 ms the task starts `MainTabActivity`, or `NavigationActivity` on a fresh install, from an app the user has just left. That usually puts the app back in front of whatever they switched to. I want the splash to wait instead.

A second, smaller hole sits in the same spot. `timer.cancel()` stops tasks that have not started yet, but it cannot stop one that is already running. It also cannot stop navigation that has been handed somewhere else. A configuration change destroys the instance and creates a new one, and the new one schedules its own timer. If the old task fires just before the old instance is destroyed, both instances can navigate. The old one should drop its navigation once `onDestroy` has run.

The root cause is that the decision to navigate is made off the UI thread, at a fixed time, and knows nothing about the lifecycle. My fix keeps the timer as the clock but moves the decision to the UI thread, where the lifecycle callbacks also run. Three private booleans, all written only on the UI thread, carry the state. `resumed` is true between `onResume` and `onPause`. `navigationPending` records that the delay ran out while the splash was not in front. `destroyed` is set in `onDestroy`. Because every read and write happens on the main thread, none of them needs `volatile` or locking.

The timer task now does only one thing: it posts a `Runnable` with `runOnUiThread`. That runnable returns at once if `destroyed` or `isFinishing()` is true. If `resumed` is set, it navigates. Otherwise it sets `navigationPending`. `onResume` gains a short block at its end: it sets `resumed`, and if navigation is pending, clears the flag and navigates. `onPause` clears `resumed`, and `onDestroy` sets `destroyed` before cancelling the timer. The preferences check and the two `goNextActivity` and `finish` pairs move unchanged into a private method, `goNextScreen`. That way the posted runnable and `onResume` share exactly the same branch.

The code suggests other routes, and I considered them. One is to cancel the timer in `onPause` and schedule it again in `onResume`. A `java.util.Timer` cannot take new tasks after `cancel()`, so I would have to replace the public `timer` field each time. The delay would also restart from zero on every return, so the welcome screen would show for another full 3.5 seconds. Holding a pending flag is simpler and keeps the total delay honest. A second route is to keep navigating from the Timer thread and only check `resumed` there. That would read a UI-thread flag from another thread and still start activities off the main thread, so I rejected it. A third is to swap the `Timer` for a main-thread `Handler`. That would change what the public `timer` field means for anything that touches it, and this fix does not need that.

Here is the Home press at 2000 ms under the new code. `onPause` clears `resumed`. At 3500 ms the task posts the runnable, which finds `destroyed` false, `isFinishing()` false and `resumed` false, so it only sets `navigationPending`. No screen opens while the user is away. When they return, `onResume` runs the login report and the analytics calls as before. It then sees the pending flag, clears it and calls `goNextScreen`, which opens `MainTabActivity` (or `NavigationActivity`) and finishes the splash. A user who never leaves sees no difference: at 3500 ms `resumed` is true and the runnable navigates at once, as the task does today.

Now the late-fire case. Suppose the timer fires and the runnable is queued, but `onDestroy` runs first for a rotation. With the new code `destroyed` is already true, so the runnable returns without starting anything. The recreated instance navigates on its own timer. The `isFinishing()` check covers the other race, where the user pressed Back and `finish()` is under way but `onDestroy` has not run yet.

A few edge cases need care. The order inside `onResume` matters. I put the pending check after `MobclickAgent.onResume(this)` so the analytics page start and resume are still recorded before the splash finishes. The login report through `netData` keeps its current place and behaviour. I clear `navigationPending` before calling `goNextScreen` so a later resume cannot navigate twice. The splash is finishing by then anyway, and the runnable's `isFinishing()` check would also stop a second move. A pending navigation whose instance is destroyed in the background is simply dropped, and the new instance's timer takes over.

The comments also need updating. The header says the splash opens the next screen "after 3.5 seconds". It needs to say the move waits for the app to be in front again if the user left first. The comment on `timer` claims that cancelling it alone prevents a start after destruction. With posted runnables that is no longer the whole story, so it should mention the `destroyed` guard. The comment about "first" and the fresh-install default moves with the branch into `goNextScreen`. The comment about 3500 ms against the 1000 ms fade stays true for the foreground case, so I keep it.

Nothing outside this class changes. `timer` stays public with the same type. The new members are private. `MainActivity` still extends `BaseActivity` and calls the same `ActivityTools` helper with the same targets. The test that builds the activity with `setup()` drives it through create, start and resume. With the new code `resumed` ends up true, and nothing is posted until the real timer fires, which matches today's behaviour.

A test should pin down three things, probably with Robolectric's main looper rather than waiting on the real timer. After `setup()`, a pause, then running the scheduled navigation, no next activity may be started and the splash must not be finishing. A later resume must start the expected activity exactly once and finish the splash. Running the navigation after `destroy()` must start nothing. Driving the `TimerTask` directly may need a small hook or reflection on `timer`, which still has to be checked against how the existing tests start activities.

@@ -1,5 +1,6 @@
 /*
- * Splash screen. It fades the welcome layout in over one second, then after 3.5 seconds opens
+ * Splash screen. It fades the welcome layout in over one second, then after 3.5 seconds (or, if
+ * the user left the app before then, on the next return to the foreground) opens
  * NavigationActivity on first launch or MainTabActivity otherwise, and finishes itself. On every
  * resume, if the saved login flag is set, it reports the member id, push registration id and app
  * version to ConstantValue.PHONE. onCreate must call init() before welcomeAlphaAnimation(),
@@ -28,10 +29,17 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * A single timer that carries the delayed navigation task; onDestroy cancels it so the task
-     * cannot start an activity after this one has been destroyed.
+     * A single timer that carries the delayed navigation task; onDestroy cancels it, and the
+     * destroyed flag drops a navigation that was already handed to the UI thread, so nothing is
+     * started after this activity has been destroyed.
      */
     public Timer timer = new Timer();
+    /** True between onResume and onPause; the splash only navigates while this is set. */
+    private boolean resumed = false;
+    /** Set when the delay ran out while the splash was in the background. */
+    private boolean navigationPending = false;
+    /** Set in onDestroy so a navigation posted for this instance is ignored. */
+    private boolean destroyed = false;
     private LinearLayout activity_welcome_id;
 
     private SharedPreferences sp = null;
@@ -70,6 +78,13 @@
         }
         MobclickAgent.onPageStart("欢迎页");
         MobclickAgent.onResume(this);
+        resumed = true;
+        if (navigationPending) {
+            // The delay ran out while the app was in the background; leave the splash now that
+            // the user is back.
+            navigationPending = false;
+            goNextScreen();
+        }
     }
 
 
@@ -78,11 +93,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("欢迎页");
         MobclickAgent.onPause(this);
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         timer.cancel();
     }
     /**
@@ -103,21 +120,43 @@
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer thread, not the UI thread. Because the default is true, a
-                // fresh install goes to NavigationActivity, and nothing in this class ever writes
-                // "first".
-                if (getSharedPreferences(ConstantValue.ISFIRST, MODE_PRIVATE).getBoolean("first", true)) {
-                    ActivityTools.goNextActivity(MainActivity.this, NavigationActivity.class);
-                    MainActivity.this.finish();
-                } else {
-                    ActivityTools.goNextActivity(MainActivity.this, MainTabActivity.class);
-                    MainActivity.this.finish();
-                }
+                // This runs on the Timer thread, not the UI thread, so the decision is handed to
+                // the UI thread, where the lifecycle flags are written.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (resumed) {
+                            goNextScreen();
+                        } else {
+                            // The user left the app during the splash; wait for onResume
+                            // instead of pulling the next screen to the front.
+                            navigationPending = true;
+                        }
+                    }
+                });
             }
         };
         // The delay is 3500 ms while the fade lasts 1000 ms, so the fully shown welcome screen
         // stays up for about 2.5 s.
         this.timer.schedule(tt, 3500);
+    }
+
+    /**
+     * Opens the next screen and closes the splash. Must run on the UI thread. Because the default
+     * is true, a fresh install goes to NavigationActivity, and nothing in this class ever writes
+     * "first".
+     */
+    private void goNextScreen() {
+        if (getSharedPreferences(ConstantValue.ISFIRST, MODE_PRIVATE).getBoolean("first", true)) {
+            ActivityTools.goNextActivity(MainActivity.this, NavigationActivity.class);
+            MainActivity.this.finish();
+        } else {
+            ActivityTools.goNextActivity(MainActivity.this, MainTabActivity.class);
+            MainActivity.this.finish();
+        }
     }
 
     private void netData(int memberid,String device_token) throws Exception {
